When a decoded archive download plan result carries no taskId, statusUrl or downloadUrl, nothing records it, so a download that never starts is hard to trace. Log a warning saying which elements were absent and which were null, without exposing their contents. Decoded results must stay the same.

Once decoding finishes, the code closes the structure and goes straight on to building the result. A field that never appeared is passed on as null with its bit clear in the mask, so absence and an explicit null differ only in that mask. Nothing is reported at this point, even when all three elements that could lead to an archive are null. CameraArchiveDownloadPlanResponseSerializer decodes its resultData through this serializer, so such a result passes into the response silently, and the failure probably surfaces much later as a download that does not begin.

I want the check right after endStructure, because the values are final there and the mask is still at hand. Checking in a consumer would probably be too late to tell a missing key from a null one. Throwing is wrong: every element is declared optional, and a result holding only a message may be a legitimate refusal. A warning through java.util.logging needs no new dependency and leaves the values and the mask untouched.

Take an input with only message set to "queued". Today it decodes without a trace; with the change it also logs taskId absent, statusUrl absent, downloadUrl absent, message present. An input holding just an explicit null taskId has mask 1 and logs taskId null with the other three absent. An input with taskId "42" logs nothing, since one usable element is enough. The message text and any values stay out of the log, because server text and download addresses do not belong there. An empty string counts as a value, so it triggers no warning; I keep to null, which is what the mask can explain.

The bits tested, 1, 2, 4 and 8, have to agree with those the decoding loop sets, which is worth confirming. A test should attach a handler to the logger and pin down both warning texts, the silence when any one of the three is present, and that the decoded fields match the input in every case.

@@ -8,6 +8,7 @@
 package app.models;
 
 import app.employee.JsonNamesAnnotation;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +28,7 @@
      * as its owner.
      */
     public static final CameraArchiveDownloadPlanResultSerializer INSTANCE = new CameraArchiveDownloadPlanResultSerializer();
+    private static final Logger LOGGER = Logger.getLogger(CameraArchiveDownloadPlanResultSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -93,6 +95,20 @@
         // Closes the structure before construction; the decoder expects this call once the loop
         // has consumed every element.
         compositeDecoder.endStructure(descriptor);
+        // Without any of these three there is no task to follow and nothing to download. The mask
+        // tells an omitted element from an explicit null. Only these states are logged, never the
+        // values, since they may hold download addresses or server text.
+        if (taskId == null && statusUrl == null && downloadUrl == null) {
+            String messageState = (bitMask & 8) != 0 ? "null" : "absent";
+            if (message != null) {
+                messageState = "present";
+            }
+            LOGGER.warning("Archive download plan result has nothing to follow: taskId "
+                    + ((bitMask & 1) != 0 ? "null" : "absent")
+                    + ", statusUrl " + ((bitMask & 2) != 0 ? "null" : "absent")
+                    + ", downloadUrl " + ((bitMask & 4) != 0 ? "null" : "absent")
+                    + ", message " + messageState);
+        }
         // The argument order differs from the element order: the mask goes fourth, between
         // downloadUrl and message. Fields that never appeared are passed as null with their bit
         // clear.
